The surprise screen always opens on its first tab, the welfare channel. Nothing outside the fragment can open it directly on the comic, novel or photo channel, or switch tabs later. A caller who wants to land on the novel tab has to open the screen and leave the user to tap over.

Callers should be able to choose the starting tab when they create the screen, and to switch tabs afterwards through a small public entry point. Out-of-range positions should land on the nearest real tab. A tab the user is already on should not be overridden when the screen is restored.

Today `initData` fills `channels` with four titles and calls `setTabLayoutData`. That adds four fragments in the same order and installs the adapter on `viewPager`. Nothing ever calls `setCurrentItem` except the click listener on each title view, so the pager always starts at page 0. The fragment has no arguments, no factory and no public method that changes the pager's current item. From outside, the only way to use it is the default constructor, and that always gives the welfare page first.

The wanted feature is twofold. A caller should be able to say "open on tab N" at construction time, and code holding the fragment should be able to switch to tab N later. Because titles and fragments are matched only by position, the tab positions are the natural public vocabulary. I will expose them as public int constants: `TAB_WELFARE`, `TAB_CARTOON`, `TAB_NOVEL` and `TAB_PHOTO`, with values 0 to 3 in the order `setTabLayoutData` adds the fragments. That way a caller does not hard-code a bare number that silently drifts if a channel is inserted.

For the construction-time choice I will use fragment arguments through a static `newInstance(int tabIndex)` that puts the index into a Bundle under a private key. This is the standard way to hand data to a fragment, because the framework recreates fragments through the empty constructor and keeps the arguments. A setter field would be lost on recreation. The existing no-argument path keeps working: with no arguments, nothing is applied and the pager stays on page 0, exactly as now.

The runtime switch is a public `selectTab(int)`. The click listener on the title views already does the same job with `viewPager.setCurrentItem(index)`. I will route the listener through `selectTab` so there is one path for changing tabs. For a click the index always comes from the navigator adapter and lies within range, and the view is bound, so the listener keeps calling the same one-argument `setCurrentItem` it calls today. Click behaviour, including the smooth scroll, does not change.

`selectTab` can be called before the view exists, for example right after `newInstance` while a transaction is still pending. Then `viewPager` is probably still unbound and `fragments` is null, so calling into the pager would crash. In that case I will remember the request in a `pendingTabIndex` field, floored at 0 because the tab count is not known yet, and apply it at the end of `initData` once the adapter is installed. The sentinel is -1, which a floored value can never equal.

The ordering in `initData` matters. `setTabLayoutData` must run first so the adapter exists before any `setCurrentItem`. After that, a pending request wins over the argument, because it is the more recent and explicit wish. The argument is read only when `savedInstanceState` is null. When the fragment is restored, the pager probably restores its own current item from its saved view state. Forcing the argument tab again would throw away the page the user was on. For the initial jump I will use the two-argument `setCurrentItem(index, false)`, so the screen appears on the chosen page rather than visibly scrolling there from page 0.

Out-of-range values are clamped with a small `clampTab` helper to between 0 and `fragments.size() - 1`. The pager may clamp on its own, but I prefer not to rely on that. Clamping also makes the rule clear: too low gives the first tab, too high gives the last. Reading the argument with a default of `TAB_WELFARE` and skipping the jump for negative values both end on page 0, so a malformed argument never does anything surprising.

Two examples. Today, opening the screen for novels gives page 0 with the welfare title highlighted, and there is no call that could change that. With `newInstance(TAB_NOVEL)` and no saved state, `initData` reads 2 from the arguments, clamps it to 2 against a size of 4, and calls `setCurrentItem(2, false)`. The screen opens on `NovelFragment` with the "小说" title selected; `ViewPagerHelper.bind` keeps the indicator in step. With `newInstance(9)` the clamp gives 3 and the screen opens on the photo tab. If `selectTab(-2)` is called before the view exists, pending becomes 0 and the screen opens on page 0.

Beyond the new members and the body of `initData`, the header comment should gain a sentence. It already explains the position-matching contract, and it should say that callers may choose the starting tab and that the argument is ignored once state is being restored. The existing inline comments stay true. The click comment still holds because the listener still selects the page at the same index.

A test should pin down four cases. With no arguments the pager's current item is 0. With the novel constant it is 2. With 9 and with -1 it is 3 and 0. With a non-null saved state the argument is ignored. A further case should call `selectTab(TAB_PHOTO)` before the view is created and check that the pager starts on 3, which covers the pending path.

@@ -3,6 +3,8 @@
  * title at each index opens the fragment at the same index. initData must fill the channel list
  * first, because the indicator built in setTabLayoutData reads its count and titles from it.
  * setTabLayoutData then adds the fragments in matching order and installs the pager adapter.
+ * Callers may pick the starting tab through newInstance or switch later with selectTab; the
+ * starting tab from the arguments is ignored when the fragment restores a saved state.
  */
 package com.md.obj.fragments;
 
@@ -40,8 +42,26 @@
     @BindView(R.id.tabLayout)
     MagicIndicator tabLayout;
 
+    // Tab positions, in the order the fragments are added in setTabLayoutData.
+    public static final int TAB_WELFARE = 0;
+    public static final int TAB_CARTOON = 1;
+    public static final int TAB_NOVEL = 2;
+    public static final int TAB_PHOTO = 3;
+
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     private List<BaseFragment> fragments;
     private List<GroupBean> channels;
+    // A tab requested through selectTab before the pager existed, or -1 if none.
+    private int pendingTabIndex = -1;
+
+    public static SurpriseFragment newInstance(int tabIndex) {
+        SurpriseFragment fragment = new SurpriseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentView() {
@@ -68,6 +88,14 @@
         channels.add(new GroupBean("1", "小说"));
         channels.add(new GroupBean("1", "写真"));
         setTabLayoutData();
+        int initialTab = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_TAB_INDEX, TAB_WELFARE);
+        }
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(clampTab(initialTab), false);
+        }
     }
 
     public void setTabLayoutData() {
@@ -80,6 +108,19 @@
         // created.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new ListFragmentPagerAdapter<>(getChildFragmentManager(), fragments));
+    }
+
+    public void selectTab(int index) {
+        if (viewPager == null || fragments == null || fragments.isEmpty()) {
+            // Applied by initData once the pager and its fragments exist.
+            pendingTabIndex = Math.max(0, index);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(index));
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, fragments.size() - 1));
     }
 
     private void initMagicIndicator() {
@@ -119,7 +160,7 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.homeTitleUnselect));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.homeSelected));
                 // Tapping a title selects the pager page at the same index.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(view -> selectTab(index));
                 return simplePagerTitleView;
             }
         });
